The test helper that builds a ZoneGlyph always uses the same fixed text, so tests can't build a glyph with a different label. Text handling is therefore only checked against one value. Tests should be able to choose the text and confirm a glyph reports whatever label it was given.

The static builder `getZoneGlyph(Diagram)` creates a `ZoneGlyph` from `TEXT`, `BOUNDS` and `COLOR` and returns it. `setUp` and any other test that wants a ready-made glyph go through it. Because the text is fixed at `TEXT`, the check in `testGets` only ever compares "someText" with "someText". A glyph that ignored its constructor text but returned a constant with the same value would still pass. The builder is also the natural entry point for other tests, and they can't ask for a glyph with a different label.

I want the text to be an option of the builder rather than have each test call the constructor and `setColor` itself. The builder already keeps the bounds and color consistent, so a second `getZoneGlyph` that takes the text moves the construction there. The existing one-argument method delegates to it with `TEXT`. That keeps its signature and result unchanged for anything in the program that already calls it. The one-argument Javadoc still describes its behaviour correctly. The new method gets its own comment saying that the given text replaces `TEXT`.

I also want a test that uses the option. It builds a glyph in the same diagram with a second label, "otherText", held in a private constant next to `TEXT`. It checks three things: the new glyph reports "otherText"; the fixture glyph from `setUp` still reports "someText", so building a second glyph does not disturb the first; and the custom glyph still gets the beige `COLOR`, compared through `toHex` as `testGets` already does. The checks run inside `assertAll`, matching the existing style, so all mismatches are reported together.

With the helper as it is, `getZoneGlyph(diagram).getText()` yields "someText", and there is no way to get anything else from it. With the new option, `getZoneGlyph(diagram, "otherText").getText()` is expected to yield "otherText", while `getZoneGlyph(diagram)` still yields "someText". Both glyphs share the same `BOUNDS` instance, as the existing comment on that constant already says. I leave unusual texts such as empty or null out, because how `ZoneGlyph` treats them still has to be checked.

@@ -26,7 +26,15 @@
      * Static builder for a glyph with TEXT, BOUNDS and COLOR in whatever diagram is supplied.
      */
     public static ZoneGlyph getZoneGlyph(final Diagram diagram) {
-        final ZoneGlyph zoneGlyph = new ZoneGlyph(diagram, TEXT, BOUNDS);
+        return getZoneGlyph(diagram, TEXT);
+    }
+
+    /**
+     * Static builder for a glyph with the given text, BOUNDS and COLOR in whatever diagram is
+     * supplied.
+     */
+    public static ZoneGlyph getZoneGlyph(final Diagram diagram, final String text) {
+        final ZoneGlyph zoneGlyph = new ZoneGlyph(diagram, text, BOUNDS);
         zoneGlyph.setColor(COLOR);
 
         return zoneGlyph;
@@ -64,7 +72,19 @@
         MatcherAssert.assertThat(noColor.getColor(), CoreMatchers.is(CoreMatchers.not(CoreMatchers.nullValue())));
     }
 
+    @Test
+    public void getTextWithCustomText() {
+        final ZoneGlyph custom = ZoneGlyphTest.getZoneGlyph(diagram, OTHER_TEXT);
+
+        Assertions.assertAll(new Executable[]{
+                () -> MatcherAssert.assertThat("verify custom text", custom.getText(), CoreMatchers.is(OTHER_TEXT)),
+                () -> MatcherAssert.assertThat("verify fixture text", zoneGlyph.getText(), CoreMatchers.is(ZoneGlyphTest.TEXT)),
+                () -> MatcherAssert.assertThat("verify color", custom.getColor().toHex(), CoreMatchers.is(COLOR.toHex()))
+                });
+    }
+
     public static final String TEXT = "someText";
+    private static final String OTHER_TEXT = "otherText";
     private static final Color COLOR = Colors.getBeige();
     /**
      * Every glyph built by getZoneGlyph receives this same Rectangle instance.
